A Go test run cannot be given a test parameter that contains a space. The extra parameters string is cut at every space, even inside quotes, so a quoted path or label reaches the test binary in pieces with the quote characters still attached. Let users quote such a value, in single or double quotes, and have it arrive as one argument. Strings without quotes must keep working as they do today.

The run step receives its extra flags as one string, testRunParams, and runTestParams turns that string into a list by splitting on the regex \s+ and dropping empty pieces. The split knows nothing about quotes. For -config "/tmp/my dir/c.yml" it yields three arguments: -config, then "/tmp/my with a leading quote character, then dir/c.yml" with a trailing one. The pieces go into a list of arguments, so probably no shell ever puts them back together, and the string offers no other way to write a value containing a space.

I want to replace the split with a small scanner, splitTestRunParams, that walks the string once. Whitespace outside quotes ends an argument, a quoted section is copied without its quotes, and everything else is copied as it stands. For the same example the result is two arguments, -config and /tmp/my dir/c.yml. Quotes may also start in the middle of an argument, so -label='smoke suite' becomes the single argument -label=smoke suite. An input without quotes, such as -test.count=1  -test.short with two spaces between the flags, gives the same two arguments before and after.

Turning testRunParams into a list would avoid parsing altogether, but it is a field of the decoded task, and its JSON form is something saved configurations may depend on. A full shell grammar would be too much, and backslash escapes would do harm: a pattern such as -test.bench=\w+ or a Windows path passes through untouched today and has to keep doing so. Backslashes therefore stay ordinary characters. The whitespace set is spelled out as the six characters that \s matches by default, because Char.isWhitespace also accepts other Unicode spaces and would split strings that currently stay whole.

Quotes need a rule for the unbalanced case. Throwing would break a string like -owner=it's, which works now, so a quote with no matching partner later in the string is kept as a literal character. An empty pair of quotes should produce an empty argument, which is why the scanner tracks whether an argument has started instead of checking whether the buffer is empty. What does change for existing input is that matched quotes are no longer passed through: -label="smoke" now arrives as -label=smoke, and two apostrophes in separate words pair up and join the text between them. Someone who needs a literal double quote can wrap it in single quotes, and the reverse works too.

The comment above the condition says that the string is split on whitespace, so it has to mention quoting. testRunPattern is already added as a single argument and needs nothing. The tests should pin down both quote styles, a quoted section inside a flag, an empty pair, a lone apostrophe, a backslash pattern, and leading, trailing and repeated whitespace. A string of only spaces should still add no arguments.

@@ -73,6 +73,40 @@
   }
 
   /**
+   * Splits [params] on whitespace, except inside single or double quotes. The quotes themselves are
+   * removed. A quote without a matching partner and every backslash are ordinary characters.
+   * Example: -config "/tmp/my dir/c.yml" gives -config and /tmp/my dir/c.yml.
+   */
+  private fun splitTestRunParams(params: String): List<String> = buildList {
+    val current = StringBuilder()
+    // Tracked separately from the buffer, so that "" yields an empty argument.
+    var inArgument = false
+    var index = 0
+    while (index < params.length) {
+      val char = params[index]
+      val closingQuote = if (char == '"' || char == '\'') params.indexOf(char, index + 1) else -1
+      if (closingQuote >= 0) {
+        current.append(params.substring(index + 1, closingQuote))
+        inArgument = true
+        index = closingQuote
+      }
+      else if (char !in " \t\n\u000B\u000C\r") {
+        current.append(char)
+        inArgument = true
+      }
+      else if (inArgument) {
+        add(current.toString())
+        current.setLength(0)
+        inArgument = false
+      }
+      index++
+    }
+    if (inArgument) {
+      add(current.toString())
+    }
+  }
+
+  /**
    * Example: exePath "/tmp/t", buildParams ["-race"] and debug on give test -c -o /tmp/t -race
    * -gcflags "all=-N -l".
    */
@@ -94,12 +128,10 @@
     if (testRunPattern.isNotEmpty()) {
       addAll(listOf("-test.run", testRunPattern))
     }
-    // testRunParams is split on whitespace, so each flag in this string reaches the binary as its
-    // own argument.
+    // testRunParams is split on whitespace outside quotes, so each flag in this string reaches the
+    // binary as its own argument and a quoted value may contain spaces.
     if (testRunParams.isNotEmpty()) {
-      // The filter drops the empty piece that leading or trailing whitespace leaves after the
-      // split.
-      addAll(testRunParams.split(Regex("\\s+")).filter { it.isNotEmpty() })
+      addAll(splitTestRunParams(testRunParams))
     }
   }
 }
